The nickname screen lets the user submit when the name has not been changed at all. Opening it and pressing submit straight away, or after adding only a trailing space, goes through the whole confirm-and-update round for the name the user already has.

Submit should be usable only while the name that would be sent differs from the current one. It should follow the field as the user types and look inactive when it cannot be used. Names that are changed but too short should still be answered as they are today. Callers will no longer receive an unchanged name back as a result.

The screen is prefilled from the "nickname" extra, and validateNick takes whatever the field holds, strips both ends and stores the outcome in nickName. Nothing in that step compares the outcome with the name the screen was opened with. Since the prefilled text is itself a normal name, the very first state of the screen is one in which submit works and has nothing to do.

The cost is more than a wasted tap. As the header comment says, a submitted name goes to a confirmation dialog, and a successful update returns it to the caller and closes the screen. With an unchanged name, the user is asked to confirm something that changes nothing, a request goes out, and the caller is told of an update. If the server limits how often a name may change, which still has to be checked, that attempt could be spent as well.

Take a current name of "Anna" and a field holding "Anna ", with one trailing space. Under the present loop, start stays at 0 because the first character is already above the space, and end moves back from 4 to 3. The substring is "Anna", four bytes in UTF-8, so the minimum described in the comment below the loop is met and the flow carries on. Under the new lines trimmedInput also gives "Anna", it equals currentNick, and the submit item is disabled before it can be pressed.

Now take the same current name with "Annab" in the field. The present loop leaves it alone and submits it, and that is right. Under the new lines trimmedInput gives "Annab", isNickChanged is true, the item is enabled, and validateNick stores the same "Annab" in nickName as before. If the user then deletes the last letter, the item goes inactive again, because the check runs after every change to the text and not only once.

One alternative is to leave the item alone and test for an unchanged name inside validateNick. That stops the request, but the user then presses a button that silently does nothing, or it needs a new message to explain itself. A message needs a new string in the resources and its translations, for something the state of the button can say without words. Disabling the item tells the user before the tap, so I prefer it.

The comparison has to use the stripped text, since that is what gets sent. Comparing the raw field would let "Anna " count as a change and bring the problem back. This means the stripping is needed in two places, so it moves out of validateNick into trimmedInput, and both the check and the submission read from there. They cannot drift apart into two ideas of what the name is.

While moving it I replace the hand-written scan with the standard trim and the predicate it <= ' '. The loop tests ch <= ' ', the same condition, from the front and then from the back. For "  ab " both give "ab", and for empty text or text made only of such characters both give an empty string. I deliberately avoid trim without a predicate, because in Kotlin it strips by isWhitespace, which covers a different set of characters and would quietly change which names come out.

The other side of the comparison, currentNick, stays exactly as the extra gave it. If an existing name is stored as " Anna" with a leading space, submitting the untouched field really does change it to "Anna" today. Stripping both sides would hide that and block the user from cleaning the name up. With the raw value, the stripped "Anna" differs from " Anna" and submit is available from the start, which matches the rule that it works whenever the name sent would differ.

The length limit raises a similar question. InputLimitWatcher is given a maximum of 10, and it probably shortens longer text in the field. If a current name were longer than that and the prefilled text came out shortened, the field would no longer match the extra and submit would be enabled. That is correct, as the shortened name is a different one. It is also why I take the baseline from extraName and not from the field after it has been filled.

The new listener is attached after the limit watcher and before setText. If the limit watcher rewrites the text during its own callback, listeners may be notified in a nested order, so I do not rely on the Editable passed in. refreshSubmitItem reads the field itself through trimmedInput, and the last call therefore always sees the text as it stands. currentNick is set before setText too, so the notification for the prefilled name already compares against the right value.

The menu has its own timing. It is normally built after onCreate, so during the prefill there is usually no item yet, and refreshSubmitItem returns early when submitItem is null. onCreateOptionsMenu then looks the item up and refreshes it at once, which gives the right initial state. If the menu is built again, the field is overwritten with the new item, so no stale one is kept. After the activity is recreated, the restored text is picked up either by the listener or by the menu, whichever comes later.

Disabling an item does not by itself fade an icon in the action bar, so a disabled submit could look the same as a live one. I set the icon's alpha to 97 when inactive and 255 when active. The drawable is mutated first, because drawables loaded from the same resource share state and another screen using that icon could otherwise turn up dimmed. If the item shows only text, icon is null and the safe call skips it.

Names that are too short keep their path. With "Anna" as the current name, "abc" or a cleared field differs from it, so submit stays enabled and the existing minimum check replies. The one difference is a field that equals a current name which is itself too short or empty: there submit is inactive and the length message does not appear, which seems right, since nothing has been entered yet. The settings screen, which builds the intent for this one, passes the extra as before; it only stops getting results that carry an unchanged name.

A test should open the screen with "Anna" and check that submit is disabled, then that "Anna " leaves it disabled, "Annab" enables it, and going back to "Anna" disables it again. It should open the screen with " Anna" and expect submit to be enabled straight away, to pin down the raw baseline. A cleared field should keep submit enabled, so that the length check still answers. Finally, "  ab " should come out of trimmedInput as "ab" and a field of only spaces as empty, so the stripping is held to its present results.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "nickname" extra, and the submit item
- * trims and length-checks the text. A dialog then asks for confirmation, and a successful update
- * returns the name to the caller and closes the screen. nickName carries the trimmed text from
- * validateNick through updateNickname to finishWithResult.
+ * can only be used while the name to be sent differs from that one. Submitting trims and
+ * length-checks the text. A dialog then asks for confirmation, and a successful update returns the
+ * name to the caller and closes the screen. nickName carries the trimmed text from validateNick
+ * through updateNickname to finishWithResult.
  */
 package com.welvidor.natives.ivp
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +36,16 @@
 class IvpEditNickActivity : BaseRechargeActivity() {
     private var nickName = ""
 
+    /**
+     * The name the screen was opened with, kept exactly as the "nickname" extra gave it.
+     */
+    private var currentNick = ""
+
+    /**
+     * Null until the options menu is created, and replaced whenever the menu is built again.
+     */
+    private var submitItem: MenuItem? = null
+
     private lateinit var binding: ActivityIvpEditNickBinding
 
     /**
@@ -54,33 +67,36 @@
         dialog.dismiss()
     }
 
+    /**
+     * The field's text as it would be sent: leading and trailing characters up to and including the
+     * space are stripped. "  ab " gives "ab". Empty text or text made only of such characters gives
+     * an empty string.
+     */
+    private fun trimmedInput(): String {
+        return binding.nicknameInput.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Only the input is trimmed. A current name that itself has outer spaces counts as changed,
+     * because submitting it would remove them.
+     */
+    private fun isNickChanged(): Boolean {
+        return trimmedInput() != currentNick
+    }
+
+    private fun refreshSubmitItem() {
+        val item = submitItem ?: return
+        val changed = isNickChanged()
+        item.isEnabled = changed
+        // Disabling the item does not fade its icon, so that is done here. mutate() keeps the alpha
+        // from reaching other users of the same drawable.
+        item.icon?.mutate()?.alpha = if (changed) 255 else 97
+    }
+
     private fun validateNick() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.nicknameInput.windowToken, 0)
-        val nick = binding.nicknameInput.text.toString()
-
-        // Strip leading and trailing characters up to and including the space
-        var start = 0
-        var end = nick.length - 1
-        var leadingFnd = false
-        // Scans forward to the first character above ' ', then backward from the end. For "  ab ",
-        // start stops at 2 and end at 3, giving "ab". For empty text or text made only of such
-        // characters, the result is empty.
-        while (start <= end) {
-            val ch = nick[if (!leadingFnd) start else end]
-            val blank = ch <= ' '
-            if (!leadingFnd) {
-                if (!blank) {
-                    leadingFnd = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!blank) break
-                end--
-            }
-        }
-        nickName = nick.substring(start, end + 1)
+        nickName = trimmedInput()
 
         // The minimum counts UTF-8 bytes, not characters. "abc" is 3 bytes and rejected, while one
         // CJK character (3 bytes) plus one ASCII letter makes 4 and passes.
@@ -157,6 +173,20 @@
         watcher.setCounterView(binding.nicknameCount)
         // Attached before setText, so the watcher is already notified of the prefilled name.
         binding.nicknameInput.addTextChangedListener(watcher)
+        currentNick = extraName ?: ""
+        // refreshSubmitItem reads the field itself, so it sees the text as the limit watcher
+        // leaves it.
+        binding.nicknameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitItem()
+            }
+        })
         binding.nicknameInput.setText(extraName)
         // Selecting the whole name lets the first keystroke replace it; a missing extra makes !!
         // throw.
@@ -175,6 +205,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile_detail_submit, menu)
+        // The prefilled name is usually set before the menu exists, so the item gets its first state
+        // here.
+        submitItem = menu.findItem(R.id.submit)
+        refreshSubmitItem()
         return super.onCreateOptionsMenu(menu)
     }
 
